An active detection region can only be resized from its bottom-right handle, so its right and bottom edges move while its left and top edges stay fixed. To make a region larger toward the top or the left, the user must first move it and then resize it, and may have to repeat that several times near the edges of the picture.

The region should also be resizable from its top-left and bottom-left corners. Each corner should drag the two edges that meet there, the opposite edges should stay in place, and those corners should show a handle. The top-right corner still removes the region. Every resize must stay inside the parent and keep the existing minimum size.

Today a touch on an active, editable region is sorted by a short chain of checks in the down branch of onTouchEvent. A touch in the handle square at the top-right removes the region. A touch in the square at the bottom-right sets mode to RESIZE. Anything else, including the top-left and bottom-left corners, sets mode to MOVE. During ACTION_MOVE the resize branch only ever grows or shrinks params.width and params.height. The left and top edges therefore sit on leftMargin and topMargin and can only shift when the whole region moves. onDraw matches this, with circles at rect.right/rect.top and rect.right/rect.bottom only.

The missing capability follows from that. A region anchored near the bottom-right of the picture cannot be widened toward the left without first moving it left. If it is already near the parent's right edge, the width clamp of parent.getWidth() - params.leftMargin stops growth, so the user has to alternate moves and resizes. I want the left-hand corners to behave like the existing resize handle, mirrored. The top-left corner drags the left and top edges, and the bottom-left corner drags the left and bottom edges. The top-right corner keeps its remove role.

The two right-hand zones, the half-handle inset, the raw-coordinate delta and the FrameLayout margin model already suit this. I will replace the single RESIZE constant with RESIZE_BOTTOM_RIGHT, RESIZE_TOP_LEFT and RESIZE_BOTTOM_LEFT. These are private, so no caller can depend on the old name. RESIZE_BOTTOM_RIGHT keeps the value 2 and means exactly what RESIZE meant. Because every resize mode is non-zero, the existing mode != 0 guard in ACTION_MOVE and the mode = 0 reset in the default branch work without change.

To pick the mode on touch-down I will pull the corner tests into a small modeAt(x, y) method. It works out left (x <= handle), right (x >= getWidth() - handle), top and bottom, and returns a resize mode for bottom-right, top-left or bottom-left, or MOVE otherwise. The top-right remove test stays in onTouchEvent ahead of it, so a touch that used to remove still removes, with the same listener call and mode = 0. Testing right && bottom first inside modeAt keeps bottom-right at its old priority.

Overlap between zones only matters on a region narrower or shorter than two handles, and resizing never produces that by itself, because the minimum is two handles. At exactly the minimum the left and right squares meet on the single column x == handle, and there the right-hand result wins. That matches the order the old chain implied.

For the right and bottom edges I will keep the existing formula exactly: the size is Math.max of two handles and Math.min of the space left to the parent's far edge and the size plus the delta. I will move it into dragRightEdge and dragBottomEdge so the four edges read alike. The existing Math.round(handle * 2) goes into a minSize() helper and is used everywhere, so the minimum stays at 192 px for a 96 px handle. The existing comment with the 600-margin, 1000-wide example moves with the formula. It stays true there, because that code still caps the width at 400.

The left and top edges need new arithmetic. Dragging the left edge must leave the right edge fixed. So I compute right = leftMargin + width, and the new left is Math.max(0, Math.min(right - minSize(), leftMargin + dx)). The margin becomes that value and the width becomes right - left. The top edge uses the same pattern with topMargin, height and dy. Clamping the margin, not the size, is what keeps the opposite edge still. If I clamped the width the way the right edge does and then subtracted, the region would creep sideways whenever a clamp hit.

When the parent bound and the minimum size conflict, this left-edge formula lets the parent bound win. That happens only if the right edge sits closer to 0 than two handles. Then the margin becomes 0 and the width becomes right, which is smaller than the minimum. The right-edge formula in the same situation lets the minimum win and can poke past the parent. For the left edge, a negative margin would push the region off the picture, and saved regions should probably never have that. Regions are created well away from such a state, so this is a corner of a corner.

The width and height passed in are the same values the move branch computes already: params.width when positive, otherwise getWidth(). That covers MATCH_PARENT or WRAP_CONTENT params. After a left-edge drag, params.width is always set to a concrete positive value. lastX and lastY are still reset after every step, so each move event adds only its own delta in every mode. Raw coordinates matter even more here than before, because a left-corner drag moves the view's own origin under the finger.

Here is an example with a 96 px handle, a 1000×800 parent and a region at leftMargin 300, topMargin 200, 400 wide and 300 high. The finger lands at local (50, 50) and drags by dx = -100, dy = -50. At present that is a MOVE, and the region ends at leftMargin 200, topMargin 150, still 400×300. With RESIZE_TOP_LEFT the right edge stays at 700: the left margin is max(0, min(508, 200)) = 200 and the width is 500. The bottom edge stays at 500: the top margin is min(308, 150) = 150 and the height is 350.

A second example uses the same region with the finger at (50, 250), which is inside the bottom-left square because 250 >= 300 - 96. It drags dx = +300, dy = +600. The left margin becomes min(508, 600) = 508 and the width becomes 192, held at the minimum with the right edge still at 700. The height becomes min(800 - 200, 900) = 600, reaching the parent's bottom. Today the same gesture would move the region to the clamped position leftMargin 600, topMargin 500.

onDraw needs two more circles, at rect.left/rect.top and rect.left/rect.bottom, with the same radius and paint. The existing comment that handles sit on the rectangle's corners stays true. Each touch square is centred on a drawn corner because of the half-handle inset, so the new circles sit where their zones are. Only the top-right circle gets the cross, as before.

Several comments become false and need fixing. The class javadoc says only the bottom-right handle resizes and anything else moves. The comment on handle says every touch zone is at a right-hand corner. The resize-branch comment describes only the right and bottom edges. A non-editable region still returns false before any of this runs, so read-only regions are unaffected.

No public method or the listener interface changes, so the activity and fragment that create and wire AreaView compile as they are. What callers will notice is behaviour. On an active region, a touch in the top-left or bottom-left handle square now resizes instead of moving, and two extra handles are drawn. Whether the existing test presses those corners expecting a move still has to be checked. A test should pin down the top-left example above (margins 200/150, size 500×350), the bottom-left clamp to 192, and a left drag past 0 that stops at margin 0 with the right edge unchanged. It should also confirm that a top-right touch still removes and the bottom-right corner still resizes as before.

@@ -22,8 +22,9 @@
  * A rectangular detection region over the picture, placed by its FrameLayout margins and size.
  * An editable region keeps a margin of half the handle size (16dp) around the drawn rectangle for
  * its handles. A touch on a region that is not active selects it; on the active one the top-right
- * handle removes it, the bottom-right handle resizes it, and anywhere else moves it, always within
- * the parent.
+ * handle removes it, the bottom-right, top-left and bottom-left handles resize it by dragging the
+ * two edges that meet at that corner while the opposite edges stay put, and anywhere else moves
+ * it, always within the parent.
  */
 public class AreaView extends View {
 
@@ -31,11 +32,16 @@
      * Drag modes, where 0 means no drag, as after a remove or the end of a gesture.
      */
     private static final int MOVE = 1;
-    private static final int RESIZE = 2;
+    /** Drags the right and bottom edges; the left and top edges stay put. */
+    private static final int RESIZE_BOTTOM_RIGHT = 2;
+    /** Drags the left and top edges; the right and bottom edges stay put. */
+    private static final int RESIZE_TOP_LEFT = 3;
+    /** Drags the left and bottom edges; the right and top edges stay put. */
+    private static final int RESIZE_BOTTOM_LEFT = 4;
 
     /**
      * 32dp in pixels, for example 96 px at density 3; each touch zone is one handle square at a
-     * right-hand corner.
+     * corner of the view.
      */
     private final float handle;
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -93,6 +99,36 @@
      */
     private float inset() {
         return canBeEdit ? handle / 2 : 0;
+    }
+
+    /**
+     * The smallest width or height a resize leaves, two handles, for example 192 px at density 3,
+     * so the handle squares at opposite corners at most touch.
+     */
+    private int minSize() {
+        return Math.round(handle * 2);
+    }
+
+    /**
+     * Picks the drag mode for a touch on the active region away from the remove handle: a handle
+     * square at the bottom-right, top-left or bottom-left corner resizes, anywhere else moves.
+     * The bottom-right zone is tested first, so where squares overlap on a small region it wins.
+     */
+    private int modeAt(float x, float y) {
+        boolean left = x <= handle;
+        boolean right = x >= getWidth() - handle;
+        boolean top = y <= handle;
+        boolean bottom = y >= getHeight() - handle;
+        if (right && bottom) {
+            return RESIZE_BOTTOM_RIGHT;
+        }
+        if (left && top) {
+            return RESIZE_TOP_LEFT;
+        }
+        if (left && bottom) {
+            return RESIZE_BOTTOM_LEFT;
+        }
+        return MOVE;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -116,10 +152,8 @@
                     if (listener != null) {
                         listener.onAreaRemoved(this);
                     }
-                } else if (event.getX() >= getWidth() - handle && event.getY() >= getHeight() - handle) {
-                    mode = RESIZE;
                 } else {
-                    mode = MOVE;
+                    mode = modeAt(event.getX(), event.getY());
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -140,11 +174,18 @@
                         params.leftMargin = Math.max(0, Math.min(parent.getWidth() - width, params.leftMargin + dx));
                         params.topMargin = Math.max(0, Math.min(parent.getHeight() - height, params.topMargin + dy));
                     } else {
-                        // Size stays at least two handles and reaches at most the parent's far
-                        // edge; with a 96 px handle the minimum is 192, and margin 600 in a
-                        // 1000-wide parent caps width at 400.
-                        params.width = Math.max(Math.round(handle * 2), Math.min(parent.getWidth() - params.leftMargin, width + dx));
-                        params.height = Math.max(Math.round(handle * 2), Math.min(parent.getHeight() - params.topMargin, height + dy));
+                        // Each resize corner drags the two edges that meet there; the opposite
+                        // edges stay where they are.
+                        if (mode == RESIZE_BOTTOM_RIGHT) {
+                            dragRightEdge(params, parent, width, dx);
+                        } else {
+                            dragLeftEdge(params, width, dx);
+                        }
+                        if (mode == RESIZE_TOP_LEFT) {
+                            dragTopEdge(params, height, dy);
+                        } else {
+                            dragBottomEdge(params, parent, height, dy);
+                        }
                     }
                     // Resetting the last position after each step makes every move event add only
                     // its own delta.
@@ -157,6 +198,40 @@
                 mode = 0;
                 return true;
         }
+    }
+
+    /**
+     * Moves the right edge by dx. The size stays at least two handles and reaches at most the
+     * parent's far edge; with a 96 px handle the minimum is 192, and margin 600 in a 1000-wide
+     * parent caps width at 400.
+     */
+    private void dragRightEdge(FrameLayout.LayoutParams params, ViewGroup parent, int width, int dx) {
+        params.width = Math.max(minSize(), Math.min(parent.getWidth() - params.leftMargin, width + dx));
+    }
+
+    /** Moves the bottom edge by dy, bounded like the right edge. */
+    private void dragBottomEdge(FrameLayout.LayoutParams params, ViewGroup parent, int height, int dy) {
+        params.height = Math.max(minSize(), Math.min(parent.getHeight() - params.topMargin, height + dy));
+    }
+
+    /**
+     * Moves the left edge by dx while the right edge stays where it is. The new margin is clamped
+     * to 0 and to the right edge minus the minimum size; with a 96 px handle, margin 100, width
+     * 300 and dx -150, the margin becomes 0 and the width 400.
+     */
+    private void dragLeftEdge(FrameLayout.LayoutParams params, int width, int dx) {
+        int right = params.leftMargin + width;
+        int left = Math.max(0, Math.min(right - minSize(), params.leftMargin + dx));
+        params.leftMargin = left;
+        params.width = right - left;
+    }
+
+    /** Moves the top edge by dy while the bottom edge stays where it is, bounded like the left. */
+    private void dragTopEdge(FrameLayout.LayoutParams params, int height, int dy) {
+        int bottom = params.topMargin + height;
+        int top = Math.max(0, Math.min(bottom - minSize(), params.topMargin + dy));
+        params.topMargin = top;
+        params.height = bottom - top;
     }
 
     @Override
@@ -176,6 +251,8 @@
             // Handles sit on the rectangle's corners, so half of each lies in the inset margin.
             canvas.drawCircle(rect.right, rect.top, radius, handlePaint);
             canvas.drawCircle(rect.right, rect.bottom, radius, handlePaint);
+            canvas.drawCircle(rect.left, rect.top, radius, handlePaint);
+            canvas.drawCircle(rect.left, rect.bottom, radius, handlePaint);
             // The remove handle carries a cross.
             framePaint.setColor(Color.BLACK);
             // Each stroke spans half a radius either side of the top-right corner in black; the
